In the bridge test helper, an event that reaches the page while a test waits for another callback's answer is lost, so a later wait for that event times out and returns null. A test should be able to ask, when it starts listening, that such events are held and handed over later in arrival order. Existing listeners must behave as they do today.

`next` parses each new bridge message and returns it only if its `callbackId` equals the one asked for. Any other message falls through to the next turn of the loop. By then `lastScript` already points at that script, so the message is never looked at again. `call` waits through `next(id)!!`, so every plain method call can swallow an event in this way. The comment on `listen` promises that `next` gets each event, which is not true when calls and events interleave.

Take a listener with id "1" and a call with id "2". While `call` waits for "2", a message for "1" arrives first, then the answer. Today the message for "1" fails the comparison and is dropped, the answer is returned, and `next("1")` polls until `ms` runs out and gives null, unless a newer event arrives. With the listener opened with `keep = true`, the message for "1" goes into its queue, the call still gets its answer, and `next("1")` returns the held event at once.

Holding every unmatched message for every id would be simpler, but it would change what existing tests receive. `PushTest` listens to `pushReceived` and reads from that id again after calls such as `login`, and it compares notification ids. An event that is silently skipped today could then turn up in place of the expected one. I therefore make holding a choice on `listen`, with `keep` defaulting to false. Callers that pass only the event name compile as before and get the same messages. The choice belongs on `listen` rather than `next`, because the `next` that meets the event is waiting for a different id and knows nothing about the test's interest in it.

The queue is created only for a listener that asks for it, so the lookup in `kept` also decides whether a message is held. A message without a `callbackId` gives an empty string from `optString`, which matches no queue and is ignored as now. `next` takes from the queue before it starts to poll, which keeps arrival order: held events come first, then new ones. It also means that a held event is returned even when `ms` is 0. One limit remains: the loop compares only the latest script it reads with `lastScript`, so if a single looper task evaluates two scripts, the earlier one is probably still missed. Holding messages does not address that.

A test should open a listener with `keep = true`, let two events arrive while a call is pending, and check that the call gets its own answer and that two `next` calls then return the events in order. A third `next` with a short `ms` should give null, which shows that each held event is handed over once. The same sequence with the default should still lose the events, so that the compatible behaviour is pinned as well.

@@ -48,6 +48,9 @@
     private var lastScript: String? = null
     private var lastId = 0
 
+    /** Unread events by callback id, only for the listeners that asked to keep them. */
+    private val kept = mutableMapOf<String, ArrayDeque<JSONObject>>()
+
     /** Posts a RenneroPush call and returns its callback id. */
     fun post(method: String, options: String = "{}"): String {
         val id = (++lastId).toString()
@@ -60,11 +63,23 @@
     /** Calls a RenneroPush method and returns Capacitor's answer. */
     fun call(method: String, options: String = "{}"): JSONObject = post(method, options).let { id -> next(id)!! }
 
-    /** Listens to a RenneroPush event; [next] with the id returned gets each one. */
-    fun listen(event: String): String = post("addListener", """{"eventName":"$event"}""")
+    /**
+     * Listens to a RenneroPush event; [next] with the id returned gets each one that comes while it waits.
+     * An event that comes while [next] waits for another id is lost, unless [keep] is set:
+     * then it is held until [next] asks for this listener's id.
+     */
+    fun listen(event: String, keep: Boolean = false): String {
+        val id = post("addListener", """{"eventName":"$event"}""")
+        if (keep) kept[id] = ArrayDeque()
+        return id
+    }
 
-    /** The next message for [callbackId] that the page gets within [ms], or null. */
+    /**
+     * The oldest message kept for [callbackId], if there is one;
+     * otherwise the next message for it that the page gets within [ms], or null.
+     */
     fun next(callbackId: String, ms: Long = 10_000): JSONObject? {
+        kept[callbackId]?.removeFirstOrNull()?.let { return it }
         val looper = shadowOf(Looper.getMainLooper())
         var waited = 0L
         while (waited < ms) {
@@ -78,7 +93,9 @@
             if (script === lastScript || script == null || !script.contains("fromNative(")) continue
             lastScript = script
             val message = JSONObject(script.substringAfter("fromNative(").substringBeforeLast(")"))
-            if (message.optString("callbackId") == callbackId) return message
+            val id = message.optString("callbackId")
+            if (id == callbackId) return message
+            kept[id]?.addLast(message)
         }
         return null
     }
